A converter registered for an exception type only takes effect when that exception is the one being logged. Once it is wrapped in another exception, or attached as a suppressed one, the stack trace shows just its raw toString text, and the readable description is lost where it is needed most.

Converters should also apply to every cause and suppressed exception in a logged trace, with the converted text in front of the raw text. A converter that fails on such an exception must not break the logging call, but the trace should show the failure. Traces without converted nested exceptions must stay as they are.

formatThrowable looks up a converter for exactly one object, the exception it is given. It calls converter.format on that exception, falls back to the toString head when there is no converter or no result, and then hands the rest of the work to exception.printStackTrace(stream). That call writes the causes and suppressed exceptions, and it knows nothing about the converters map.

This matters because wrapping is the normal fate of an exception. A low-level failure is typically caught, wrapped in something more general and logged further up. The type with the registered converter is then the cause, and the logged exception is a generic wrapper without a converter. The text the converter exists to produce therefore disappears as soon as someone wraps the exception.

Take a converter for IOException that returns "storage unavailable", and log RuntimeException("load failed", IOException("disk")) together with a message. Today the wrapper has no converter, so message equals head, and the output is a space and a newline followed by the plain trace. Its cause line reads "Caused by: java.io.IOException: disk". With the new lines the same entry reads "Caused by: storage unavailable: java.io.IOException: disk", and the wrapper's own line is still "java.lang.RuntimeException: load failed".

If IOException("disk") is logged directly, the output does not change. The converted text differs from the head, so "storage unavailable" is printed, then a newline when includeHead is true or a colon and a space when it is false, and then the trace. I keep the raw text after the converted text for nested exceptions for the same reason: the class name and the original message remain searchable. For nested ones I always use the colon form, because the caption and the text belong on one line.

The cheapest alternative is to let printStackTrace write into the StringWriter and then replace each "Caused by: " plus raw head in the resulting string. I reject that, because messages can span several lines, two different causes can have identical toString text, and a wrapper created from only a cause repeats the cause's text in its own message. Matching by text cannot tell these apart, whereas matching by object identity can.

So the work splits into two steps. convertNested walks everything reachable through cause and suppressedExceptions and collects the converted texts in an IdentityHashMap. If that map is empty, formatThrowable still calls exception.printStackTrace(stream), so traces with nothing converted keep the platform's exact layout, and an exception class that overrides printStackTrace keeps its own output. Only when there is a text to insert does printTrace write the trace itself.

printTrace follows the layout that readers and log tools know: "\tat " before each frame, "Caused by: " at the current indent, "Suppressed: " one tab deeper, and a "... n more" line for the frames shared with the enclosing trace. Shared frames are counted from the outermost end of both arrays. With an enclosing trace of frames a, b, c and a cause trace of x, b, c, the cause prints x and then "... 2 more". The logged exception is passed an empty enclosing array, so all of its frames are printed.

Exception graphs can contain cycles, so both steps keep a visited set based on identity. In convertNested, an exception that has been seen is skipped. In printTrace, it is written as "[CIRCULAR REFERENCE: ...]" and the recursion stops there. Identity is important here, because an exception class may override equals, and two equal but distinct causes must each be printed.

A failing converter needs care. These calls are new: until now no converter was invoked for a nested exception, so one that throws there would turn a working logging call into a crash. convertThrowable therefore catches Exception and returns a marker such as "<java.lang.IllegalStateException in converter>", which lands in front of the raw text. I do not report the failure through the logger, because a converter may throw an exception that wraps the very cause it was given. Logging that exception would probably lead back to the same conversion, without end. The call for the logged exception itself stays outside this guard, so its behaviour does not change.

A converter may also return nothing useful. If the text is null, blank or equal to the exception's own toString, convertThrowable returns null and the line is printed with the raw text alone. Without the blank check, the trace would show "Caused by: : java.io.IOException: disk", which helps nobody.

The lookup itself is written out twice today, in convertArguments and in formatThrowable: call findConverter, then store the result when it is a miss or when the exact type has no entry yet. Nested exceptions would be a third copy, so I move that rule into converterFor, next to findConverter, and use it in all three places. The storing condition stays the same, so argument conversion picks the same converters as before. The types of nested exceptions now get entries in converters too, which is what makes repeated wrapped failures cheap.

I leave throwableCache alone on purpose. It stores the logged exception with its "[logged at" stamp, and I do not add nested exceptions to it. A cause that first appears inside a wrapper and is later logged on its own should still print its full trace, rather than being reduced to a stamp because it was once part of another entry. The comment on the field should say so, since this is now a decision rather than a side effect.

For callers the signatures stay the same, and FormatterKey goes on building the formatter from a scope and a leveler. What they can notice is that registered converters are now invoked with nested exceptions, and that the trace text changes where such a converter produces something. That deserves a mention in the documentation of formatWithThrowable, because it is the function that accepts the error.

Tests should pin the example above, plus a suppressed exception with a converter, which must appear one tab deeper with its text in front. A cause two levels down must be converted as well. A chain without any matching converter must equal the output of printStackTrace after the usual prefix. I would also cover two exceptions that cause each other, a converter that throws for a cause, and a converter that returns a blank string. Finally, a cause logged on its own after its wrapper must still give a full trace.

@@ -3,6 +3,7 @@
  * as a string resource id, and other messages go through toString. Arguments are matched to an
  * OutputFormatter by their class, their superclasses and their non-platform interfaces, then
  * applied to the message with String.format. A throwable adds its converted text and stack trace,
+ * in which causes and suppressed exceptions carry their converted texts as well,
  * and the scope's messageFormatter gets the last word. Converter lookups are cached in converters
  * and throwable text in throwableCache, so both keep state across calls.
  */
@@ -14,6 +15,8 @@
 import app.log.OutputFormatter
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.WeakHashMap
 
 /**
@@ -26,14 +29,16 @@
 
   /**
    * Seeded from formatters in its order. It also caches lookups per type, including null for types
-   * that have no converter.
+   * that have no converter. Entries beyond the seed are added by [converterFor].
    */
   private val converters: MutableMap<Class<*>, OutputFormatter?> = LinkedHashMap<Class<*>, OutputFormatter?>().apply {
     putAll(scope.formatters)
   }
 
   /**
-   * Weak keys let an entry go once its exception is no longer referenced elsewhere.
+   * Weak keys let an entry go once its exception is no longer referenced elsewhere. Only exceptions
+   * that were logged themselves are stored. A cause or suppressed exception is not, so logging it
+   * later on its own still prints its full trace.
    */
   private val throwableCache = WeakHashMap<Throwable, String>()
 
@@ -107,13 +112,7 @@
             null
           }
           val type = argType ?: arg.javaClass
-          val converter = findConverter(type).first
-          // Misses are stored as null so the hierarchy walk is not repeated. A converter found
-          // through a supertype is stored under the exact type unless that type already has an
-          // entry.
-          if (converter == null || type !in converters) {
-            converters[type] = converter
-          }
+          val converter = converterFor(type)
           if (converter != null) {
             FormattedValue(leveler, level, log, converter, arg)
           } else {
@@ -126,6 +125,15 @@
     }
   }
 
+  /**
+   * Formats a logged exception with its stack trace
+   *
+   * @param level current entry level
+   * @param log tag of the entry
+   * @param exception exception to format
+   * @param includeHead true when the text follows a message and has to start on a new line
+   * @return converted text and stack trace, with converters applied to nested exceptions too
+   */
   private fun formatThrowable(level: Int, log: String, exception: Throwable, includeHead: Boolean): String {
     val cached = throwableCache[exception]
     if (cached != null) {
@@ -138,26 +146,133 @@
       throwableCache.clear()
     }
     val head = exception.toString()
-    val type = exception.javaClass
-    var converter = findConverter(type).first
-    if (converter == null || type !in converters) {
-      converters[type] = converter
-    }
+    val converter = converterFor(exception.javaClass)
     val message = (if (converter == null) null else converter.format(leveler, level, log, exception, true)) ?: head
     throwableCache[exception] = message + " [logged at " + System.currentTimeMillis() + "]"
     val result = StringWriter()
     val stream = PrintWriter(result, false)
     if (includeHead) stream.print(" \n")
-    // When no converter changed the text, printStackTrace alone already starts with the toString
-    // head.
+    // When no converter changed the text, the trace alone already starts with the toString head.
     if (message != head) {
       stream.print(message)
       stream.print(if (includeHead) "\n" else ": ")
     }
-    exception.printStackTrace(stream)
+    val nested = convertNested(level, log, exception)
+    if (nested.isEmpty()) {
+      // Without nested texts the platform prints the trace, which also respects exceptions that
+      // override printStackTrace.
+      exception.printStackTrace(stream)
+    }
+    else {
+      printTrace(stream, exception, nested, emptyArray(), "", "", identitySet())
+    }
     stream.close()
     return result.toString()
   }
+
+  /**
+   * Collects the converted texts of all causes and suppressed exceptions below an exception
+   *
+   * @param level current entry level
+   * @param log tag of the entry
+   * @param root logged exception, which is not converted here
+   * @return texts by exception identity; exceptions without a converted text are left out
+   */
+  private fun convertNested(level: Int, log: String, root: Throwable): Map<Throwable, String> {
+    val texts = IdentityHashMap<Throwable, String>()
+    val visited = identitySet()
+    val pending = arrayListOf(root)
+    while (pending.isNotEmpty()) {
+      val current = pending.removeAt(pending.size - 1)
+      // Exceptions can refer back to each other, so each one is handled only once.
+      if (!visited.add(current)) continue
+      if (current !== root) {
+        val text = convertThrowable(level, log, current)
+        if (text != null) {
+          texts[current] = text
+        }
+      }
+      val cause = current.cause
+      if (cause != null) {
+        pending.add(cause)
+      }
+      pending.addAll(current.suppressedExceptions)
+    }
+    return texts
+  }
+
+  /**
+   * Converts one nested exception. The result is null when there is no converter, or when its text
+   * is blank or adds nothing to toString.
+   */
+  private fun convertThrowable(level: Int, log: String, exception: Throwable): String? {
+    val converter = converterFor(exception.javaClass) ?: return null
+    return try {
+      val text = converter.format(leveler, level, log, exception, true)
+      if (text.isNullOrBlank() || text == exception.toString()) null else text
+    }
+    catch (e: Exception) {
+      // The failure is shown in the trace and not logged. The converter may have wrapped the same
+      // exception, and logging that would convert it again.
+      "<${e.javaClass.name} in converter>"
+    }
+  }
+
+  /**
+   * Prints a stack trace in the layout of printStackTrace, with converted texts before the raw ones
+   *
+   * @param texts converted texts by exception identity
+   * @param enclosing trace of the exception that refers to this one, empty for the logged exception
+   * @param caption text that introduces the exception, such as "Caused by: "
+   * @param indent prefix of every line of this exception
+   * @param visited exceptions printed so far
+   */
+  private fun printTrace(stream: PrintWriter, exception: Throwable, texts: Map<Throwable, String>,
+      enclosing: Array<StackTraceElement>, caption: String, indent: String, visited: MutableSet<Throwable>) {
+    stream.print(indent)
+    stream.print(caption)
+    if (!visited.add(exception)) {
+      stream.println("[CIRCULAR REFERENCE: $exception]")
+      return
+    }
+    val text = texts[exception]
+    if (text != null) {
+      stream.print(text)
+      stream.print(": ")
+    }
+    stream.println(exception.toString())
+    val trace = exception.stackTrace
+    val common = countCommonFrames(trace, enclosing)
+    for (i in 0 until trace.size - common) {
+      stream.println("$indent\tat ${trace[i]}")
+    }
+    if (common > 0) stream.println("$indent\t... $common more")
+    for (suppressed in exception.suppressedExceptions) {
+      printTrace(stream, suppressed, texts, trace, "Suppressed: ", "$indent\t", visited)
+    }
+    val cause = exception.cause
+    if (cause != null) {
+      printTrace(stream, cause, texts, trace, "Caused by: ", indent, visited)
+    }
+  }
+
+  /**
+   * Counts the equal frames at the outermost end of both traces.
+   */
+  private fun countCommonFrames(trace: Array<StackTraceElement>, enclosing: Array<StackTraceElement>): Int {
+    var common = 0
+    while (common < trace.size && common < enclosing.size &&
+        trace[trace.size - 1 - common] == enclosing[enclosing.size - 1 - common]) {
+      common++
+    }
+    return common
+  }
+
+  /**
+   * Exceptions may override equals, so visited ones are tracked by identity.
+   */
+  private fun identitySet(): MutableSet<Throwable> =
+    Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
 
   private fun resolveMessage(log: String, any: Any?, content: Boolean): String {
     // With content set, null and blank messages become "null"; otherwise they become "".
@@ -179,6 +294,20 @@
       LogHelper.logWithDefaults(log, "Message resolve failed", e, 0, arrayOf(any), 8, null)
       "<$any>"
     }
+  }
+
+  /**
+   * Finds the converter for the exact type of a value and remembers the outcome.
+   *
+   * Misses are stored as null so the hierarchy walk is not repeated. A converter found through a
+   * supertype is stored under the exact type unless that type already has an entry.
+   */
+  private fun converterFor(type: Class<*>): OutputFormatter? {
+    val converter = findConverter(type).first
+    if (converter == null || type !in converters) {
+      converters[type] = converter
+    }
+    return converter
   }
 
   private fun findConverter(type: Class<*>?): Pair<OutputFormatter?, Boolean> {
@@ -207,6 +336,12 @@
     return Pair(null, false)
   }
 
+  /**
+   * Formats a message together with an optional exception
+   *
+   * Converters are applied to the exception and to all of its causes and suppressed exceptions. The
+   * converted text of a nested exception stands before its raw text in the stack trace.
+   */
   fun formatWithThrowable(level: Int, log: String, msg: Any?, error: Throwable?, vararg args: Any?): String {
     val isEmpty = msg == null || msg is CharSequence && msg.isBlank()
     return when {
